A native video asset accepts any duration and bitrate bounds today, including negative numbers and a minimum larger than its maximum. For example, setting a minimum duration of 90 while the default maximum of 60 still applies is accepted silently. Such an impossible range then goes out in the ad request, where no creative can match it, and nothing points back to the mistaken call. The asset should reject nonsensical bounds at the moment they are set. It also needs a way to set both ends of a duration or bitrate range at once, so a range that lies wholly above the defaults can still be configured.

The asset keeps four Integer fields for its bounds. `minDuration` and `maxDuration` start at 5 and 60, and `minBitrate` and `maxBitrate` start as null. Each of the four chainable setters assigns its argument directly and returns `this`. There is no check of any kind, so the object can hold a negative bitrate or a minimum above its maximum. The request builder copies these values straight into the video object through `getMinDuration`, `getMaxDuration`, `getMinBitrate` and `getMaxBitrate`. Whatever the setters accept ends up in the outgoing request.

Take `new MiterixNativeVideoAsset(false).setMinDuration(90)`. Today it yields minDuration 90 and maxDuration 60, and the request carries that inverted pair. Likewise `setMaxBitrate(-1)` stores -1 and sends it. Both are caller mistakes. The asset is the one place that knows the four values belong together, so it is the natural place to catch them. Catching them later, while the request is assembled, would report the problem far from the call that caused it.

I want each setter to validate before it assigns. A negative value is rejected outright. A non-null value is then compared with the counterpart bound the object currently holds. A minimum larger than the current maximum is rejected, and so is a maximum smaller than the current minimum. Equal bounds stay legal, because a range such as exactly 30 seconds is reasonable. The failure is an `IllegalArgumentException` that names the field and the offending values. `setMinDuration(90)` on a fresh asset would then throw with the message "minDuration (90) must not exceed maxDuration (60)", and `setMaxBitrate(-1)` would throw "maxBitrate must not be negative: -1". Zero remains allowed for every field. I have no basis in this class for a tighter floor, and the goal is to reject values that are inconsistent, not values that are merely unusual.

Null needs care. The existing comment in `setMinDuration` says that null is stored as given and replaces the default. That behaviour matters: passing null is how a caller removes a duration limit. So null skips both the sign check and the ordering check, and a null bound never conflicts with anything. Clearing a bound therefore always succeeds. It also means that while both bitrate bounds are null, as they are by default, any non-negative single bitrate value is accepted. The field comment currently says only what the defaults are. I extend it to say that null means no limit and that setters reject negatives and inverted ranges, so the comment describes the new rules.

Per-field ordering checks create one awkwardness. The duration defaults are non-null, so a caller who wants a range of 90 to 120 cannot call `setMinDuration(90)` first, because 90 exceeds the default maximum of 60. They must know to call `setMaxDuration(120)` first. Making validity depend on call order is unfriendly. It also exists only because of the validation I am introducing. Today the same call order is harmless because nothing is checked.

The way out is a pair of range setters, `setDurationRange(min, max)` and `setBitrateRange(min, max)`. Each checks both arguments for sign and checks them against each other. Only then does it assign both fields. Because validation runs before either assignment, a rejected call leaves the asset exactly as it was and never half-updated. With this, `setDurationRange(90, 120)` produces 90 and 120 directly, while the single setters still work for the common case of adjusting one end. I considered deferring validation to a separate method that callers would invoke before building the request. That would not really fix anything: callers would have to remember it, and the error would still surface away from its cause. I also considered silently clamping or swapping inverted bounds. That hides mistakes and sends a range the caller never asked for, so I reject the input instead.

The two checks are identical across the four fields, so I write them once as private static helpers at the end of the class. `checkNotNegative` takes a name and a value. `checkOrder` takes a name and value for the minimum and a name and value for the maximum. Passing the names keeps the messages specific without a separate message string at each call site. The helpers are private and static because they use no instance state, and nothing outside the class needs them.

Existing callers continue to work. The ad constructs `new MiterixNativeVideoAsset(!adRequest.supportsImage())` and calls no setter, so the defaults of 5 and 60 are untouched and valid. The native request test calls `setMaxBitrate(1500)` while `minBitrate` is null. That value is non-negative and there is no minimum to conflict with, so it is stored exactly as before and the getter returns 1500. The setters keep their names, signatures and chaining return type, and the getters are unchanged. The static lists of MIME types and protocols and the fixed asset id are not part of this work and stay as they are.

One subtlety is the unboxing in the comparison. `min > max` on two Integers unboxes both values. That is safe only because the helper returns early when either one is null, so the null guard has to come first in the condition. The sign check similarly tests for null before comparing with zero.

A test should pin down several things. Negative values are rejected by each of the four single setters and by both range setters. `setMinDuration(90)` throws on a fresh asset, while `setDurationRange(90, 120)` succeeds and both getters report the new values. `setMaxDuration(4)` throws against the default minimum of 5, but `setMaxDuration(5)` is accepted because equal bounds are allowed. A failed `setBitrateRange(2000, 1000)` leaves both bitrate getters returning null. Passing null to any setter clears that bound without error, even when the other bound is set. Finally, the existing case of a maximum bitrate of 1500 on a fresh asset still produces 1500 in the built request.

The change adds exceptions where none were thrown before. That is a behaviour difference a caller can notice, but only for inputs that already described an impossible or negative range, which the task asks to reject. The task names the two new range setters only by purpose, since callers will find them alongside the existing setters.

@@ -12,7 +12,8 @@
 public class MiterixNativeVideoAsset extends MiterixNativeAsset {
     private static List<String> supportedMimeTypes = new ArrayList<String>();
     /**
-     * Duration bounds default to 5 and 60; bitrate bounds stay null until set.
+     * Duration bounds default to 5 and 60; bitrate bounds stay null until set. A null bound means
+     * no limit. Setters reject negative values and a minimum above its maximum.
      */
     private Integer minDuration = 5;
     private Integer maxDuration = 60;
@@ -26,33 +27,78 @@
 
     /**
      * Sets the minimum duration
+     *
+     * @throws IllegalArgumentException if the value is negative or above the current maximum duration
      */
     public MiterixNativeVideoAsset setMinDuration(Integer minDuration) {
         // The argument is an Integer, so null is stored as given and replaces the default.
+        checkNotNegative("minDuration", minDuration);
+        checkOrder("minDuration", minDuration, "maxDuration", this.maxDuration);
         this.minDuration = minDuration;
         return this;
     }
 
     /**
      * Sets the maximum duration
+     *
+     * @throws IllegalArgumentException if the value is negative or below the current minimum duration
      */
     public MiterixNativeVideoAsset setMaxDuration(Integer maxDuration) {
+        checkNotNegative("maxDuration", maxDuration);
+        checkOrder("minDuration", this.minDuration, "maxDuration", maxDuration);
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Sets both duration bounds at once, so a range outside the defaults can be set in one call.
+     * Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if a value is negative or the minimum exceeds the maximum
+     */
+    public MiterixNativeVideoAsset setDurationRange(Integer minDuration, Integer maxDuration) {
+        checkNotNegative("minDuration", minDuration);
+        checkNotNegative("maxDuration", maxDuration);
+        checkOrder("minDuration", minDuration, "maxDuration", maxDuration);
+        this.minDuration = minDuration;
         this.maxDuration = maxDuration;
         return this;
     }
 
     /**
      * sets the minimum bitrate
+     *
+     * @throws IllegalArgumentException if the value is negative or above the current maximum bitrate
      */
     public MiterixNativeVideoAsset setMinBitrate(Integer minBitrate) {
+        checkNotNegative("minBitrate", minBitrate);
+        checkOrder("minBitrate", minBitrate, "maxBitrate", this.maxBitrate);
         this.minBitrate = minBitrate;
         return this;
     }
 
     /**
      * Sets the maximum bitrate
+     *
+     * @throws IllegalArgumentException if the value is negative or below the current minimum bitrate
      */
     public MiterixNativeVideoAsset setMaxBitrate(Integer maxBitrate) {
+        checkNotNegative("maxBitrate", maxBitrate);
+        checkOrder("minBitrate", this.minBitrate, "maxBitrate", maxBitrate);
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
+    /**
+     * Sets both bitrate bounds at once. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if a value is negative or the minimum exceeds the maximum
+     */
+    public MiterixNativeVideoAsset setBitrateRange(Integer minBitrate, Integer maxBitrate) {
+        checkNotNegative("minBitrate", minBitrate);
+        checkNotNegative("maxBitrate", maxBitrate);
+        checkOrder("minBitrate", minBitrate, "maxBitrate", maxBitrate);
+        this.minBitrate = minBitrate;
         this.maxBitrate = maxBitrate;
         return this;
     }
@@ -98,4 +144,18 @@
         // Every video asset gets the same id, 2, whatever its bounds.
         return NativeAssetIdGeneration.getVideoAssetId();
     }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkOrder(String minName, Integer min, String maxName, Integer max) {
+        // A null bound means no limit, so it never conflicts with the other bound.
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed "
+                    + maxName + " (" + max + ")");
+        }
+    }
 }
